A log record whose content holds a character that XML 1.0 forbids, such as a NUL or another control character, makes the exported logs document malformed, so one bad record costs every record. Exported logs should always be readable, with each forbidden character shown as a question mark.

While building each entry, createLogs passes record.content() straight to log.setContent, so whatever text the record carries goes into the tree untouched. XML 1.0 allows only tab, line feed and carriage return below 0x20, and it also excludes unpaired surrogates, 0xFFFE and 0xFFFF. Escaping does not help, because a character reference to a forbidden character is itself ill-formed in XML 1.0. The JAXB marshaller normally does not check for this and writes such characters out, so the damage probably only appears later, when a conforming parser rejects the whole document. Log content is a likely place for raw bytes to turn up, and losing every record because of one is out of proportion.

I clean the text at the point where it enters the Logs.Log entry. Filtering the finished XML string would also work on markup and would come after the marshaller has already handled the bad text. Loosening the reading side is no option, since the document itself is malformed. Of the fields set here, I treat only the content, as the schema types probably make the others numbers. I replace rather than drop, so a reader can still see that something stood there, and I choose a question mark because it survives any encoding the stream may use.

Take the content "read", NUL, "ok". Today setContent receives exactly that, NUL included; afterwards it receives "read?ok". Content of "a", tab, "b" is passed on as it is in both cases. The check has to go by code point: a valid surrogate pair is one character above 0xFFFF and must stay whole, while a lone high surrogate such as 0xD83D becomes a question mark. A null content is handed on as null, so that this step does not introduce a new exception.

A test should pin down a record with a NUL between two ordinary records, and check that the resulting string parses and gives back all three in order. It should also cover tab, line feed, a valid surrogate pair, a lone surrogate and 0xFFFE. The one visible difference for callers is the question mark in place of a forbidden character, which cannot be told apart from a question mark that was logged as such; I accept that for text meant to be read.

@@ -93,7 +93,7 @@
 			log.setTime(record.getTime());
 			log.setEventId(record.getEventId());
 			log.setRecordId(record.getRecordId());
-			log.setContent(record.content());
+			log.setContent(toXmlText(record.content()));
 			
 			logs.getLog().add(log);
 		}
@@ -113,6 +113,29 @@
 			return null;
 		}
 		
+	}
+	
+	/**
+	 * Replaces each character that XML 1.0 does not allow with a question mark, because a single
+	 * one of them would make the whole document unreadable.
+	 * 
+	 * @param content
+	 * @return String
+	 */
+	private String toXmlText(String content){
+		if(content == null)
+			return null;
+		
+		StringBuffer text = new StringBuffer(content.length());
+		int c;
+		for(int i = 0; i < content.length(); i += Character.charCount(c)){
+			// An unpaired surrogate comes back as itself and falls outside the allowed ranges.
+			c = content.codePointAt(i);
+			boolean allowed = c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+			text.appendCodePoint(allowed ? c : '?');
+		}
+		return text.toString();
 	}
 	
 	/**
